The doodle view lets a user take back strokes one at a time, but a stroke taken back by mistake is gone for good and has to be drawn again. Users should be able to restore undone strokes, latest first, until they draw something new. Screens also need to know whether there is anything to restore, so that they can offer the action only then.

When undo takes a stroke off, it already puts the removed item into undoneItems before it calls redrawItems. So half of the feature exists: the strokes are kept in the order they were taken off, but there is no public way to get one back. I know that the step screen in this program asks hasItems before it calls undo, so a matching pair for the opposite direction, redo and hasUndoneItems, fits the way callers already work. Nothing changes for those existing calls.

The restore itself is the mirror of undo: take the last entry of undoneItems, append it to items, and call redrawItems. I could paint only the returned stroke onto the existing canvas, which is cheaper, but a full replay keeps both directions on the same path and leaves the bitmap matching the list whatever state it was in. An item can only sit in undoneItems after undo has run, so items exists by then and redo needs no creation step of its own.

Two flags need care. Undo sets canErase to false when the size was 1, so a restored stroke must set it to true again, or the eraser would stay blocked with a visible stroke on the surface. The untouched flag also has to go false: if someone draws, undoes, saves and then restores, the surface holds a stroke that the saved picture lacks. In the reverse case, where a stroke is saved, undone and restored, the flag reports a change although the picture matches the saved one. I accept that, since a needless save does less harm than a lost stroke. The comment on the field should mention this second cause.

The kept strokes must also be dropped when a new one is committed. At present addPathItem marks the view as touched and adds to items without looking at undoneItems. That is harmless while nothing reads the list, but with a restore it would put an old stroke on top of newer work. Take strokes A and B, undo B, then draw C. Under the present lines items holds A and C while undoneItems still holds B, so a restore would give A, C, B, an order the user never drew. With the list cleared at commit, items is A and C, hasUndoneItems returns false and redo does nothing. Without C, redo after the undo gives A, B again.

Tests should pin down that two undos followed by two redos return the strokes in their original order, that redo on a fresh view does nothing, and that a new stroke empties the list. One more should undo the only stroke, redo it, and check that the eraser works again and that isUntouched returns false. Calling redo while a finger is still drawing probably wipes the half-painted stroke from the bitmap until the next replay, but undo goes through the same redrawItems call, so I leave that alone here.

@@ -63,7 +63,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Goes false when a stroke is committed and true again after each saveImage.
+	 * Goes false when a stroke is committed or restored by redo, and true again after each
+	 * saveImage.
 	 */
 	private boolean untouched = true;
 
@@ -372,6 +373,29 @@
 		}
 	}
 
+	/**
+	 * True while redo has a stroke to restore.
+	 */
+	public boolean hasUndoneItems(){
+		return undoneItems != null && undoneItems.size() > 0;
+	}
+
+	/**
+	 * Restores the stroke most recently removed by undo, on top of the remaining ones; does
+	 * nothing when there is none.
+	 */
+	public void redo(){
+		if (hasUndoneItems()){
+			// Only undo fills undoneItems, so items exists here.
+			items.add(undoneItems.remove(undoneItems.size() - 1));
+			// There is something to erase again, even if undo had removed the only item.
+			canErase = true;
+			// A save made after the undo does not contain this stroke.
+			untouched = false;
+			redrawItems();
+		}
+	}
+
 	public void clearAll(){
 		// Does nothing before the first bitmap is created, leaving items untouched.
 		if (bitmap != null){
@@ -390,6 +414,12 @@
 	private void addPathItem(){
 
 		untouched = false;
+
+		// A new stroke ends the redo history; restoring older strokes on top of it would change
+		// the drawing order.
+		if (undoneItems != null){
+			undoneItems.clear();
+		}
 
 		if (items == null){
 			items = new ArrayList<>();
